Map panning only reloads vehicles after the view drifts a fixed 0.02 degrees. When zoomed in, the whole screen can be smaller than that, so users pan to a new area and see stale vehicles. The reload distance should shrink with the visible area on close zoom levels.

When a map move finishes, the listener computes `boundsStart` (top-left) and `boundsEnd` (bottom-right) from the screen corners. It then compares the top-left corner against `activity.lastLocation`. A reload happens only if the longitude or latitude differs by more than 0.02. That constant ignores zoom. On a close zoom level the visible area may span far less than 0.02 degrees. The user can then pan several screens away without crossing the threshold, and `queryVehicles` is never called for the area now on screen.

The visible span is already available from the two corners the listener computes. So I derive a per-axis limit from it: a fraction of the current width and height, capped at the existing 0.02. I keep the cap so that wide views behave exactly as today. Otherwise a zoomed-out view would need a very large drift before reloading, and that would be a regression. Using only the span with no cap would change behaviour at every zoom level. Lowering the constant would make wide views query on every small nudge. Naming the cap and the fraction as constants next to the field keeps the tuning in one place.

Take a zoomed-in view spanning 0.01 in longitude and 0.008 in latitude, with a pan of 0.004 in latitude. Today 0.004 is not above 0.02, so nothing reloads. With the new limit of min(0.02, 0.008 × 0.25) = 0.002, the pan exceeds it and paging restarts. A wide view spanning 0.2 gets min(0.02, 0.05) = 0.02, the same as now. The existing example of 0.025 against 0.02 still reloads, because the limit never exceeds 0.02.

If the projection returns identical corners, the span is zero and the limit is zero. Any nonzero drift then reloads and no drift does not, which is harmless. The first-move branch that only records a reference is untouched. A test should pin down that a wide view keeps the 0.02 threshold. It should also check that a narrow view reloads once drift exceeds a quarter of its span on either axis.

@@ -15,6 +15,10 @@
 
 class MapStatusChangeListener implements BaiduMap.OnMapStatusChangeListener {
   final OnlineGarageActivity activity;
+
+  // Largest drift in degrees before a reload; narrower views use a fraction of their span.
+  static final double MAX_RELOAD_DRIFT = 0.02;
+  static final double RELOAD_SPAN_FRACTION = 0.25;
 
   MapStatusChangeListener(OnlineGarageActivity activity) {
     this.activity = activity;
@@ -44,9 +48,15 @@
       if (activity.lastLocation == null) {
         activity.lastLocation = activity.boundsEnd;
       } else {
-        // Reload only when the map moved far enough from the last queried position
-        if (Math.abs(activity.lastLocation.longitude - activity.boundsStart.longitude) > 0.02
-            || Math.abs(activity.lastLocation.latitude - activity.boundsStart.latitude) > 0.02) {
+        double lngSpan = Math.abs(activity.boundsEnd.longitude - activity.boundsStart.longitude);
+        double latSpan = Math.abs(activity.boundsEnd.latitude - activity.boundsStart.latitude);
+        double lngLimit = Math.min(MAX_RELOAD_DRIFT, lngSpan * RELOAD_SPAN_FRACTION);
+        double latLimit = Math.min(MAX_RELOAD_DRIFT, latSpan * RELOAD_SPAN_FRACTION);
+        // Reload only when the map moved far enough from the last queried position,
+        // relative to the visible area on close zoom levels
+        if (Math.abs(activity.lastLocation.longitude - activity.boundsStart.longitude) > lngLimit
+            || Math.abs(activity.lastLocation.latitude - activity.boundsStart.latitude)
+                > latLimit) {
           // Example: a reference latitude of 30.000 and a new top-left latitude of 30.025 differ
           // by 0.025, which is above 0.02, so paging restarts at page 1 with offset 0.
           activity.lastLocation = activity.boundsStart;
